When no places have been saved yet, the widget configuration screen is a dead end. It shows an empty list with nothing to tap, so the user can only back out and has to work out for themselves that a place must be added in the app first. The list is also filled only once, when the screen is created, so places added while it is still open never appear.

Wanted: with no places, take the user once to the app's main screen to add one. On return, show the refreshed list. If the list is still empty, end configuration without creating a widget.

Right now the places are read in onCreate. It opens the database, calls db.getAllPlaces("name"), copies the result into an array and hands it to MainActivity.newPlaceAdapter. Nothing reads the places again, and nothing checks whether the array is empty. With three saved places the user sees three rows, taps one and picks a mode in the dialog. With zero places the array has length 0 and the list is blank. Only onListItemClick leads to a widget, so an empty list leaves no way forward. The host keeps waiting until the user presses back, and the widget is then dropped.

The fix has to cover two things: where the list is filled, and what happens when it is empty. I will move the loading into its own method, loadPlaces, and call it from onResume rather than onCreate. onResume runs after onCreate on the first start, so the normal case still shows the same rows in the same name order. It also runs again when the user comes back from another activity, which is how a place added elsewhere reaches this list. onCreate still opens the database, so the connection is ready when onResume first queries it.

For the empty case, loadPlaces starts MainActivity with a plain Intent. Intent is already imported. MainActivity is already referenced for its adapter and is probably the screen where places are managed. I considered an empty-view message, but that needs a text resource or a layout entry I cannot count on. Sending the user straight to the screen that can fix the problem needs neither. The adapter is still set before the redirect, so the list is simply blank behind it.

The risk is a loop. If the user returns from MainActivity without adding anything, onResume runs again, the list is still empty, and a naive check would launch MainActivity again every time. A boolean field, placesRequested, records that the redirect already happened. The second time the list comes back empty, loadPlaces calls onBackPressed instead. That closes the database and finishes the activity. No RESULT_OK has been set, so the host discards the widget, which matches the existing early exit for a missing widget id.

The early exit also needs care. When the intent carries no widget id, onCreate calls onBackPressed, which closes the database and finishes the activity. If onResume ever ran after that, loadPlaces would query a closed DataSource. So onResume only loads places when isFinishing() is false. A finished activity then never touches the database or bounces the user to MainActivity for a widget that cannot exist. The ad view still pauses and resumes as before.

After a mode is chosen, the dialog callback calls onBackPressed, and the activity finishes without resuming, so the new path does not interfere there. If the user leaves with the mode dialog open and comes back, onResume resets the adapter. That is harmless, because the dialog captured its Place as a final local. placesRequested is not saved across a configuration change. If the activity is recreated while MainActivity is on top, the user may be redirected once more. I accept that edge rather than add instance-state handling for it.

Three comments become wrong and need fixing. The header says onCreate lists the places. The onCreate comment about the shared adapter moves into loadPlaces. The comment in onBackPressed lists only two exits, and it should now also name the empty-list one. The javadoc on db stays true, since it is still opened in onCreate and again when a mode is chosen.

A test should pin down three cases. Starting with a valid widget id and an empty database should launch MainActivity. Resuming again with still no places should finish the activity with RESULT_CANCELED. Resuming after a place exists should show it in the list. The existing test that starts the activity with an intent should still get a WidgetActivity back, and with places present its list looks as it does today.

@@ -1,7 +1,9 @@
 /*
  * Configures a new home screen widget by letting the user pick a place and then a travel mode.
- * onCreate lists all places by name and reads the widget id from the launching intent, leaving at
- * once if it is missing. A tap on a place opens a four-mode dialog. The chosen mode gives a
+ * onCreate reads the widget id from the launching intent, leaving at once if it is missing, and
+ * each resume lists all places by name. With no places the user is sent once to MainActivity to add
+ * one; a list still empty on return ends the configuration. A tap on a place opens a four-mode
+ * dialog. The chosen mode gives a
  * URL-style suffix and an icon, and the widget is drawn with the place name and a button that
  * broadcasts to WidgetProviderTester. The widget, place and mode are then saved in DataSource and
  * RESULT_OK is returned. The ad view and database follow the activity lifecycle.
@@ -50,6 +52,11 @@
 	 */
 	private String						mode			= "";
 	private int								modeImage		= 0;
+	/**
+	 * Set once the user has been sent to MainActivity to add a first place, so an empty list is
+	 * redirected only once and otherwise ends the configuration.
+	 */
+	private boolean						placesRequested	= false;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -69,12 +76,7 @@
 			db = new DataSource(context);
 		db.open();
 
-		List<Place> valuesList = db.getAllPlaces("name");
-		Place[] values = new Place[valuesList.size()];
-		valuesList.toArray(values);
-
-		// Rows use the shared place adapter, in the name order returned by getAllPlaces.
-		setListAdapter(MainActivity.newPlaceAdapter(this, values));
+		// The list is filled in onResume, so places added in MainActivity show up on return.
 
 		// Find the widget id from the intent.
 		Bundle extras = getIntent().getExtras();
@@ -204,8 +206,8 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Closing here covers both the early exit from onCreate and the exit after a mode is
-		// chosen.
+		// Closing here covers the early exit from onCreate, the exit when no place exists after
+		// the redirect, and the exit after a mode is chosen.
 		db.close();
 		super.onBackPressed();
 	}
@@ -222,5 +224,36 @@
 	{
 		super.onResume();
 		adView.resume();
+		// A finishing activity has already closed the database and must not redirect.
+		if (!isFinishing())
+			loadPlaces();
+	}
+
+	/**
+	 * Fills the list with all places by name. With no places, the user is sent once to
+	 * MainActivity to add one; if the list is still empty on return, the configuration ends
+	 * without a widget.
+	 */
+	private void loadPlaces()
+	{
+		List<Place> valuesList = db.getAllPlaces("name");
+		Place[] values = new Place[valuesList.size()];
+		valuesList.toArray(values);
+
+		// Rows use the shared place adapter, in the name order returned by getAllPlaces.
+		setListAdapter(MainActivity.newPlaceAdapter(this, values));
+
+		if (values.length == 0)
+		{
+			if (!placesRequested)
+			{
+				placesRequested = true;
+				startActivity(new Intent(this, MainActivity.class));
+			}
+			else
+			{
+				onBackPressed();
+			}
+		}
 	}
 }
